When several search results are on the map, every place gets the same kind of marker and nothing says which is which. The name is already held with each place, but it never reaches the map. Let a caller ask for a place's name to be written beside its marker by setting showLabel on it, for both the normal and the green drawing and also when the marker image is missing. The text should stay readable over the map, and a long name should be shortened so that it does not run across a small screen. Places that do not ask for it must be drawn as they are today.

Both drawing methods end in one of two ways. If an image is found, it is centred on the pixel and nothing follows. If not, circle outlines and a small orange dot are drawn and the method returns. Neither ending touches displayName, although the class header says the feature holds text fields from a name search. The renderer for the result list does put displayName in a label, so the name is known in the list and lost on the map.

The need is greatest with several results. NamedMultiPoint calls draw and drawGreen on Named objects, and the header says those two methods differ only in the image key. A user who sees a handful of markers therefore has only colour to go by. Writing the name next to the marker fills that gap with data the object already carries.

I want this to be opt-in. A crowded result set with every name written out could easily become a heap of overlapping text, and existing callers should not find their map changed. A public boolean, showLabel, matches the other public fields around it and defaults to false. I considered using a bit of the existing flags field, but the details form prints flags as a value, so a drawing option hidden there would alter what the user reads. A separate field is cleaner.

The text has to be drawn from inside the two methods, because they are where the pixel and the marker size are both known. A caller writing the label itself would have to repeat the projection and guess whether the image or the circles were used. There are four endings to cover, two per method, so I put the work in one private helper, drawLabel, that takes the graphics, the pixel and half the marker width. For the image that half is i.getWidth( ) / 2, and for the circles it is 4, since the outer outline is 8 pixels wide and starts 4 to the left of the point.

Take a 16 by 16 image at pixel (100, 50). Today it is drawn with its corner at (92, 42) and that is all. With showLabel set, displayName "Valencia" and a font 12 pixels high, the image lands in the same place and the text then starts at x = 100 + 8 + 3 = 111 and y = 50 - 6 = 44, so it sits level with the middle of the marker. If the image is missing, the circles are unchanged and the text starts at x = 100 + 4 + 3 = 107. With showLabel left false, the helper returns at its first test and the drawing calls are exactly the present ones.

Readability matters because the background is a map of any colour. I draw the text four times in white, one pixel off in each direction, and then once in the dark colour 50 on top. A filled box behind the text would also work, but it would hide more of the map and more of the neighbouring markers. Five drawString calls per label is a modest price for something only drawn on request.

Names can be long, so I limit the text to 100 pixels. If the whole name fits, it is used untouched. Otherwise characters come off the end until what remains plus three dots fits. With a font that takes 6 pixels for every character, a 30 character name measures 180 pixels, and the loop stops at 13 characters plus the dots, 78 + 18 = 96 pixels. Measuring with stringWidth is better than a fixed character count, since fonts differ between phones. If even one character and the dots do not fit, only the dots remain, and the loop still ends because it stops at zero.

A null or empty displayName draws no label even when the option is on, so the marker stands alone as before. A label near the right edge of the map is simply cut off there. I could flip it to the left by looking at the clip, but the clip may be smaller than the map during a partial repaint, and then labels could jump from side to side. I prefer the stable position.

One side effect deserves a mention. The circle fallback currently leaves the graphics colour at 0xFF9900, and after a label it is left at 50. This happens only when the option is on and there is a name to write. Code drawing afterwards probably sets its own colour, but that is worth checking in whatever first turns the option on. The helper is called after the marker is drawn, inside the existing try, so a failure while writing text is printed like any other and the marker is already in place.

A test should pin down that with showLabel false no text is drawn in any of the four endings, that the text position follows the marker half width in both the image and the circle case, and that a name exactly 100 pixels wide is kept whole while a wider one is shortened to fit. It should also cover an empty name with the option on. The class header needs a sentence on the option too, since it describes what the two drawing methods do.

@@ -3,11 +3,12 @@
  * drawing, extent checks and copying use instead of the inherited coordinates. setPosition writes
  * the inherited coordinates and rebuilds location only when asked, so location must be set before
  * draw. draw and drawGreen differ only in the image key they look up, and both fall back to drawn
- * circles when no image is found. dispose clears the text, then disposes the next chain and each
- * child in turn.
+ * circles when no image is found. When showLabel is set, both also write displayName to the right
+ * of the marker. dispose clears the text, then disposes the next chain and each child in turn.
  */
 package es.jalrifen.gvsig.phone.namefinder;
 
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Graphics;
 import com.sun.lwuit.Image;
 
@@ -34,6 +35,13 @@
 	public int matchCount;
 	public int flags;
 	public Point location;
+	// When true, draw and drawGreen write displayName beside the marker.
+	public boolean showLabel;
+
+	// Pixels between the right edge of the marker and the label.
+	private static final int LABEL_GAP = 3;
+	// Widest label in pixels. Longer names are shortened.
+	private static final int LABEL_MAX_WIDTH = 100;
 
 	public Named( double x, double y )
 	{
@@ -137,11 +145,13 @@
 				g.drawArc(p.x - 3, p.y - 3, 6, 6, 0, 360 );
 				g.setColor( 0xFF9900 );
 				g.fillArc( p.x - 2, p.y - 2, 4, 4, 0, 360 );
+				drawLabel( g, p, 4 );
 				return;
 			}
 			// The image is centred on the pixel, so a 16 by 16 image at pixel (100, 50) is drawn
 			// with its corner at (92, 42).
 			g.drawImage( i, p.x - ( i.getWidth( ) / 2 ), p.y - ( i.getHeight( ) / 2 ) );
+			drawLabel( g, p, i.getWidth( ) / 2 );
 		}
 		catch( Exception e )
 		{
@@ -181,16 +191,51 @@
 				g.drawArc( p.x - 3, p.y - 3, 6, 6, 0, 360 );
 				g.setColor( 0xFF9900 );
 				g.fillArc( p.x - 2, p.y - 2, 4, 4, 0, 360 );
+				drawLabel( g, p, 4 );
 				return;
 			}
 			g.drawImage( i, p.x - ( i.getWidth( ) / 2 ), p.y - ( i.getHeight( ) / 2 ) );
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace( );
-		}
-	}
-	
+			drawLabel( g, p, i.getWidth( ) / 2 );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace( );
+		}
+	}
+	
+	// Writes displayName to the right of the marker, level with its middle. halfWidth is the
+	// distance in pixels from p to the right edge of the marker.
+	private void drawLabel( Graphics g, Pixel p, int halfWidth )
+	{
+		if( !this.showLabel )
+			return;
+		if( this.displayName == null || this.displayName.length( ) == 0 )
+			return;
+		Font f = g.getFont( );
+		String text = fitLabel( this.displayName, f );
+		int x = p.x + halfWidth + LABEL_GAP;
+		int y = p.y - ( f.getHeight( ) / 2 );
+		// White copies one pixel off in each direction keep the text readable over the map.
+		g.setColor( 0xFFFFFF );
+		g.drawString( text, x - 1, y );
+		g.drawString( text, x + 1, y );
+		g.drawString( text, x, y - 1 );
+		g.drawString( text, x, y + 1 );
+		g.setColor( 50 );
+		g.drawString( text, x, y );
+	}
+
+	// Returns the name unchanged if it fits in LABEL_MAX_WIDTH, otherwise its beginning and "...".
+	private static String fitLabel( String name, Font f )
+	{
+		if( f.stringWidth( name ) <= LABEL_MAX_WIDTH )
+			return name;
+		int len = name.length( ) - 1;
+		while( len > 0 && f.stringWidth( name.substring( 0, len ) + "..." ) > LABEL_MAX_WIDTH )
+			len--;
+		return name.substring( 0, len ) + "...";
+	}
+
 	public final void setPoints( Point[] props )
 	{
 		try
